The save handler on the edit-patient screen checks the name differently from the phone and citizen card numbers, and the remaining checks sit one level deeper because of it. The order of checks is therefore harder to follow than it should be. Make the validation read as one flat, uniform sequence, with the same order, messages and accepted input as today.

The save handler already has a clear convention for format checks. The citizen card rule is a commented local string, `citizenCardNoRegex`, and both it and `phoneRegex` are applied with `Pattern.matches` directly in a condition. The name rule is the exception. It is compiled into a `Pattern`, turned into a `Matcher`, and tested through `matcher.matches()`. Because those two objects are declared as statements, they cannot sit in the middle of an else-if chain, so the chain stops after the blank ID check and a second one starts inside an `else` block. The nesting says nothing about the rules; it is purely a side effect of how the name is matched.

I want the name rule to follow the same convention: a `nameRegex` string next to the other expressions, with its comment about the CJK range, and `Pattern.matches(nameRegex, name)` as one more branch. `Pattern.matches` is defined as compiling the expression and calling `matches()` on a matcher for the input, so the result is identical. With the declarations out of the way, the inner chain can join the outer one, and a reader sees every check from blank name to `makeUpdateRequest()` at one level. `Matcher` then has no remaining purpose here, so its import goes too.

I considered turning the expressions into static compiled patterns. That would save compiling on each press, but a button press is no hot path, and it would mean reworking the phone and citizen card checks, which already read well. Early returns would also flatten the handler, but they would rewrite the first two branches for no gain over the else-if style already in use.

Order is what I must be careful with, since only the first failing check shows a toast. If the name is "中" and the ID is not blank, today the flow enters the `else`, `matcher.matches()` is false because the range needs at least two characters, and "姓名输入不正确，请输入2-4个中文字！" appears. In the flat chain the two blank checks are passed over and the name branch shows that same text. With the name "中文" and a blank phone number, both forms accept the name, go on to `IDCardValidate`, and ask for a phone number if the ID is valid. A malformed name together with a blank ID still gets the ID prompt first, because the name format branch stays after the blank ID check.

The citizen card condition has to keep its blank test ahead of the match so that an empty card number remains acceptable. A test worth having would pin the order as well as each message: a blank ID with a malformed name, names of one, two, four and five Chinese characters, a name in Latin letters, and an empty citizen card with everything else valid, which should reach the update request. The activity is launched from the common patient adapter with an intent, and nothing about that launch is affected.

@@ -29,7 +29,6 @@
 import com.sybevio.sshmt.utils.IdCardUtil;
 import com.sybevio.sshmt.utils.IdCardVerified;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,6 +94,9 @@
 				// One uppercase letter, seven digits, then a digit or X, e.g. A12345678 or
 				// A1234567X.
 				String citizenCardNoRegex = "^[A-Z]\\d{7}((\\d|X))$";
+				// Two to four characters from the CJK unified ideograph range; Latin letters,
+				// digits and spaces fail.
+				String nameRegex = "^[\u4e00-\u9fa5]{2,4}$";
 				String name = nameInput.getText().toString().trim();
 				String phoneNo = phoneNoInput.getText().toString().trim();
 				String paperNo = paperNoInput.getText().toString().trim();
@@ -106,24 +108,18 @@
 					showToast(NewApptEditPatientActivity.this, "请输入姓名！", 2000);
 				}else if(StringUtils.isBlank(paperNo)){
 					showToast(NewApptEditPatientActivity.this, "请输入身份证！", 2000);
-				}else {
-					// Two to four characters from the CJK unified ideograph range; Latin letters,
-					// digits and spaces fail.
-					Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{2,4}$");
-					Matcher matcher = pattern.matcher(name);
-					if(!matcher.matches()){
-						showToast(NewApptEditPatientActivity.this, "姓名输入不正确，请输入2-4个中文字！", 2000);
-					}else if(!IdCardVerified.IDCardValidate(paperNo)){
-						showToast(NewApptEditPatientActivity.this, "身份证格式不正确！", 2000);
-					}else if(StringUtils.isBlank(phoneNo)){
-						showToast(NewApptEditPatientActivity.this, "请输入手机号码！", 2000);
-					}else if(!Pattern.matches(phoneRegex, phoneNo)){
-						showToast(NewApptEditPatientActivity.this, "手机号码格式不正确！", 2000);
-					}else if(!StringUtils.isBlank(cititzenCardNo)&&!Pattern.matches(citizenCardNoRegex, cititzenCardNo)){
-						showToast(NewApptEditPatientActivity.this, "市民卡号格式不正确！", 2000);
-					}else{
-						makeUpdateRequest();
-					}
+				}else if(!Pattern.matches(nameRegex, name)){
+					showToast(NewApptEditPatientActivity.this, "姓名输入不正确，请输入2-4个中文字！", 2000);
+				}else if(!IdCardVerified.IDCardValidate(paperNo)){
+					showToast(NewApptEditPatientActivity.this, "身份证格式不正确！", 2000);
+				}else if(StringUtils.isBlank(phoneNo)){
+					showToast(NewApptEditPatientActivity.this, "请输入手机号码！", 2000);
+				}else if(!Pattern.matches(phoneRegex, phoneNo)){
+					showToast(NewApptEditPatientActivity.this, "手机号码格式不正确！", 2000);
+				}else if(!StringUtils.isBlank(cititzenCardNo)&&!Pattern.matches(citizenCardNoRegex, cititzenCardNo)){
+					showToast(NewApptEditPatientActivity.this, "市民卡号格式不正确！", 2000);
+				}else{
+					makeUpdateRequest();
 				}
 			}
 		});
